The controller decides when the loading spinner appears and disappears, but nothing outside it can tell when that happens. Code that embeds the video frame sometimes needs to react to the spinner, for example to hide its own overlay or pause a countdown while the video is visibly loading. Today it can only poll the ProgressBar's visibility. It cannot see the one-second delayed show or the immediate show on rebuffer. The controller should report each real appear or disappear of the spinner to an optional listener. Callers should also be able to ask whether the spinner is currently showing.

The spinner is driven in several scattered places, and each calls loadingProgress.setVisibility directly. setPlayer hides it while it tears down the old player. The delayed runnable built in showLoadingDelayed makes it VISIBLE after the one-second post on MainThreadHandler. updateLoadingVisibility sets it four more times: GONE when playWhenReady is false, GONE for STATE_READY, VISIBLE at once when buffering follows READY or ENDED, and GONE in the default branch, which covers ENDED and any unlisted code. None of these writes is visible to anyone else, so an embedding view has no hook for the moment the user actually sees loading.

The class already has the right shape for this kind of hook. It declares AspectRatioListener and keeps a sizeListener that onVideoSizeChanged calls after it applies the ratio. I want a second small nested interface next to it, LoadingVisibilityListener, with a single onLoadingVisibilityChanged(boolean visible) method. I also want a nullable field for it next to sizeListener, and a public setter. Callers pass null to detach. That mirrors the existing style rather than inventing a new callback mechanism.

The core of the change is to route every spinner write through one private helper, setLoadingVisible(boolean). It reads whether the spinner is currently VISIBLE, applies VISIBLE or GONE, and calls the listener only when the visible state actually flips. I prefer this to calling the listener at each of the six call sites. Those sites repeat the same GONE write for different reasons, and without a shared comparison the listener would be spammed. For example, if playWhenReady toggles while the player is already READY, the spinner is already GONE, and updateLoadingVisibility writes GONE again through either the !playWhenReady branch or the READY case. A listener should not hear "hidden" twice in a row.

The alternative the code suggests is to hook into showLoadingDelayed and the BUFFERING branch only, since those are the only places that show the spinner. That would miss the hides, and the hides matter just as much to an overlay that wants to come back. It would also miss the setPlayer teardown, where a spinner that was showing for the old player disappears. Going through one helper covers every path, including ones added later.

The delayed show needs care. Today the runnable sets the spinner VISIBLE and then clears showLoadingRunnable. Once a listener is called from inside the helper, that order becomes observable. If the listener reacts by calling setPlayer, or by anything else that ends in updateLoadingVisibility, it would find showLoadingRunnable still pointing at the runnable that is currently running. It would then remove a callback that is no longer queued and null the field underneath the runnable. So I clear showLoadingRunnable first and then call setLoadingVisible(true). That keeps the documented rule on the field, non-null only while posted and not yet run, true at the moment the listener fires.

In setPlayer the spinner is hidden right after the pending runnable is cancelled and the waiting background is set to GONE. Calling the helper there means that switching away from a player that was mid-rebuffer tells the listener the spinner is gone. If the new player is not null, the replay through onPlayerStateChanged can then show the spinner again, and the listener will hear that too. For a null player, setPlayer returns right after the teardown, so the listener gets the hide and nothing more. That matches the existing Javadoc promise that a null player leaves both views hidden.

The helper treats any visibility other than VISIBLE as hidden. The controller itself only ever writes VISIBLE or GONE, but the ProgressBar comes from the container via findViewById, so outside code could have set it INVISIBLE. INVISIBLE followed by our GONE is not a change the user sees, so it should not notify. The same comparison also settles the first write. If the layout inflates the spinner as VISIBLE, the first hide does report false. If it inflates as GONE, the first hide reports nothing. Both are accurate.

I also want a public isLoadingVisible() that returns the same check the helper uses. A listener attached after the spinner is already up would otherwise not know the current state. I considered having the setter fire the listener immediately with the current value. That makes the setter have side effects that AspectRatioListener does not have, and it would call into caller code during what is usually construction. A plain query is simpler, and callers who want an initial value can read it once.

The loadingEnabled flag keeps its meaning. When it is false, updateLoadingVisibility still updates lastState and then returns before touching the spinner, so the helper is never reached and the listener stays silent. That is correct, because nothing visible changed. setLoadingEnabled itself does not touch the spinner, so it needs no notification. stop() only touches the waiting background and the stopped flag, so it is unaffected as well.

Take the sequence READY to BUFFERING with playWhenReady true and the spinner GONE. Today the BUFFERING branch sees lastState equal to READY and makes the spinner VISIBLE at once, and nobody is told. With the helper the spinner becomes VISIBLE the same way, and the listener receives onLoadingVisibilityChanged(true) exactly once. When READY follows, the READY case hides the spinner, and the listener receives false.

Now take first load, IDLE to BUFFERING to READY, where READY arrives within a second. Today the BUFFERING branch posts the delayed show for 1000 ms, and the READY transition cancels it in the shared cancel block before writing GONE. The spinner never appears. With the change the same cancellation happens, the READY write finds the spinner already GONE, and the listener is never called. The existing "quick start never flashes it" behaviour thus carries over to the callback: a listener cannot flash its own UI either.

Nothing observable to existing callers changes. The spinner ends up with the same visibility in every branch. The one-second delay, the READY/ENDED rebuffer rule and the extended codes 10001 and 10003 are untouched. The public surface only grows: a nested interface, a setter and a query. The class header comment gets one more sentence saying spinner changes are reported to an optional listener, so it stays accurate.

Tests should pin down several things. The listener fires true once on READY then BUFFERING with playWhenReady true, and false once on the following READY. It does not fire when the delayed show is cancelled by READY before the delay elapses. It fires true when the delayed runnable runs, and at that point showLoadingRunnable is already null. setPlayer(null) after a visible spinner reports false. Repeated GONE writes, such as pausing while READY, produce no callback. With loadingEnabled false, state changes produce no callbacks at all.

Callbacks arrive on whatever thread drives the controller. Player events and the MainThreadHandler post both land on the main thread, so listeners can touch views directly. That is probably already assumed by everything else that touches loadingProgress here.

@@ -5,7 +5,8 @@
  * Video size callbacks set the frame's aspect ratio and forward the raw size to an optional
  * listener. State callbacks show the waiting background, and show the spinner either at once or
  * after a one-second delay posted on MainThreadHandler. The pending delayed runnable is shared
- * state, and every path cancels it before acting.
+ * state, and every path cancels it before acting. Every spinner change goes through one helper,
+ * which tells an optional visibility listener when the spinner actually appears or disappears.
  */
 package app.core;
 
@@ -33,6 +34,15 @@
   }
 
   /**
+   * Told when the loading spinner actually appears or disappears. Repeated writes of the same
+   * visibility do not call it, and neither do delayed shows that are cancelled before they run.
+   */
+  public interface LoadingVisibilityListener {
+
+    void onLoadingVisibilityChanged(boolean visible);
+  }
+
+  /**
    * When false, updateLoadingVisibility still records the state but never touches the spinner.
    * setPlayer sets this to false while the new player is idle.
    */
@@ -62,6 +72,8 @@
   private int lastState = Player.STATE_IDLE;
 
   private AspectRatioListener sizeListener;
+  @Nullable
+  private LoadingVisibilityListener loadingVisibilityListener;
   private ViewGroup container;
 
   public AspectLoadingController(AspectRatioFrameLayout aspectLayout, ViewGroup container) {
@@ -110,7 +122,7 @@
     }
 
     waitingBackground.setVisibility(View.GONE);
-    loadingProgress.setVisibility(View.GONE);
+    setLoadingVisible(false);
 
     if (this.controller != null) {
       // The casts pick the matching removeListener overload, because this class implements both
@@ -207,9 +219,10 @@
     showLoadingRunnable = new Runnable() {
       @Override
       public void run() {
-        // show loading
-        loadingProgress.setVisibility(View.VISIBLE);
+        // show loading. The reference is cleared first so a listener that reacts to the spinner
+        // appearing sees no pending show.
         showLoadingRunnable = null;
+        setLoadingVisible(true);
       }
     };
 
@@ -233,7 +246,7 @@
 
     // If the player won't play when ready, the spinner is hidden whatever the state is.
     if (!playWhenReady) {
-      loadingProgress.setVisibility(View.GONE);
+      setLoadingVisible(false);
       return;
     }
 
@@ -245,27 +258,54 @@
         showLoadingDelayed();
         return;
       case Player.STATE_READY:
-        loadingProgress.setVisibility(View.GONE);
+        setLoadingVisible(false);
         return;
       case Player.STATE_BUFFERING:
         // Rebuffering after ready or ended shows the spinner at once. Buffering from any other
         // state, such as IDLE to BUFFERING on first load, waits one second, so a quick start never
-        // flashes it.
+        // flashes it, and the visibility listener never hears of it either.
         if (lastState == Player.STATE_READY || lastState == Player.STATE_ENDED) {
-          loadingProgress.setVisibility(View.VISIBLE);
+          setLoadingVisible(true);
         } else {
           showLoadingDelayed();
         }
         break;
       // This covers ENDED and any unlisted code.
       default:
-        loadingProgress.setVisibility(View.GONE);
+        setLoadingVisible(false);
         break;
     }
   }
 
   public void setLoadingEnabled(boolean loadingEnabled) {
     this.loadingEnabled = loadingEnabled;
+  }
+
+  /**
+   * Sets the listener told about spinner changes, or null to detach it. It is not called with the
+   * current state when set; use isLoadingVisible for that.
+   */
+  public void setLoadingVisibilityListener(@Nullable LoadingVisibilityListener listener) {
+    this.loadingVisibilityListener = listener;
+  }
+
+  /**
+   * Whether the spinner is showing now. Any visibility other than VISIBLE counts as hidden.
+   */
+  public boolean isLoadingVisible() {
+    return loadingProgress.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * The only place the spinner's visibility is written. The listener is called only when the
+   * visible state actually changes, and only after the new visibility is applied.
+   */
+  private void setLoadingVisible(boolean visible) {
+    boolean wasVisible = isLoadingVisible();
+    loadingProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (wasVisible != visible && loadingVisibilityListener != null) {
+      loadingVisibilityListener.onLoadingVisibilityChanged(visible);
+    }
   }
 
   public ImageView getWaitingBackground() {
